After photos are picked, the complaint form lays out its four image slots through four nearly identical branches, one for each possible count. Each branch spells out every image, add icon and visibility call again, so the slot rule (photos first, then one add icon, later slots hidden) is hard to see. Changing it means touching four places that can drift apart. The click handler likewise repeats the same picker call for each slot. Collapse this repetition into one clear rule. What the user sees for one to four photos, and the uploads that follow, must not change.

Today onActivityResult branches on imgList.size() being 1, 2, 3 or 4. Each branch sets the chosen file URIs on the first slots and, with fewer than four photos, puts the add icon on the slot right after the last photo. It marks image_two, image_three and image_four VISIBLE or GONE by hand. The four branches differ only in where the cut falls. The duplication hides the actual rule. Slot i shows photo i while i is below the count. The slot at index equal to the count shows the add icon. From the second slot on, a slot is visible exactly when its index is at most the count. image_one's visibility is never touched.

The rule fits a small loop over an array of the four ImageView fields. I want the loop in a private helper that takes the path list. That keeps onActivityResult focused on its own job: read the result, show it, restart the upload list, upload each path. I build the array inside the helper rather than as a field. The views are filled by ButterKnife only after initView binds, and a field initializer would capture nulls. By the time a picker result arrives the views are bound, so building the array there is safe.

One alternative is to compute a visibility count and keep separate if statements per slot. That only reshuffles the same repetition. Another is to hide every slot and then reveal some, but that would set image_one's visibility, which the present code never does. The loop skips visibility for index 0 to keep that exactly as it is.

Two cases at the edges need care. The present code does nothing to the slots when the size is outside 1 to 4. An empty list never reaches the branches because of the AHUtils.isEmpty check around them, and that check stays. A list longer than four matches no branch, so the slots are left alone while uploads still run. The picker is limited to REQUEST_CODE_PERMISSION_PHOTO_PICKER, which is 4, so this should not happen. Still, the helper returns early when paths.size() exceeds slots.length, so such a list leaves the slots untouched just as before. The uploads after the call are not affected.

For a selection of two photos the present code sets URIs on image_one and image_two and the add icon on image_three. It makes two and three VISIBLE and four GONE. In the loop, i=0 gets the first URI. i=1 gets the second URI and is visible because 1 <= 2. i=2 equals the count, so it gets the add icon and is visible because 2 <= 2. i=3 is GONE. That is the same result. For four photos, every slot gets a URI, no add icon is placed because no index equals 4, and slots two to four are VISIBLE. That matches the last branch.

The order of calls changes slightly. The present code sets every image before setting visibility, and the loop sets image and visibility per slot. That has no visible effect within one frame. A slot past the add icon keeps whatever drawable it had before, as it does today, because nothing sets its image.

The click handler has the same smell on a smaller scale. Four case labels each call choicePhotoWrapper and break. Letting the four labels fall through to one call says what the existing comment already says: it does not matter which slot was tapped. The comment above them stays true. The comment on REQUEST_CODE_PERMISSION_PHOTO_PICKER, which speaks of the four slots that onActivityResult fills, also stays accurate, since onActivityResult still fills them through the helper. The explanatory comment about slot layout moves onto the helper, where the rule now lives.

A test should pin down, for sizes one through four, which slot shows the add icon and which of slots two to four are VISIBLE or GONE. It should also check that image_one's visibility is never changed. A further case should confirm that a list longer than four leaves the slots unchanged. Callers that construct the fragment or inflate its form get the same views and behaviour, since no public name changes.

@@ -161,17 +161,8 @@
             // All four slots open the same picker. The result replaces the whole selection, so it
             // does not matter which slot was tapped.
             case R.id.image_one:
-                choicePhotoWrapper();
-                break;
-
             case R.id.image_two:
-                choicePhotoWrapper();
-                break;
-
             case R.id.image_three:
-                choicePhotoWrapper();
-                break;
-
             case R.id.image_four:
                 choicePhotoWrapper();
                 break;
@@ -197,6 +188,30 @@
         }
     }
 
+    /**
+     * Shows the chosen photos in the slots in order. The slot after the last chosen photo shows
+     * the add icon and any later slots are hidden. For example, with two photos, slots one and two
+     * show them, slot three shows the add icon and slot four is gone. With four photos no add icon
+     * is shown. The first slot's visibility is never changed. A list longer than the number of
+     * slots leaves the slots untouched.
+     */
+    private void showSelectedImages(List<String> paths) {
+        ImageView[] slots = {image_one, image_two, image_three, image_four};
+        if (paths.size() > slots.length) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (i < paths.size()) {
+                slots[i].setImageURI(Uri.fromFile(new File(paths.get(i))));
+            } else if (i == paths.size()) {
+                slots[i].setImageResource(R.mipmap.air_image_add);
+            }
+            if (i > 0) {
+                slots[i].setVisibility(i <= paths.size() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,39 +220,7 @@
         if (resultCode == mActivity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {//拍照或相册返回值
             imgList = BGAPhotoPickerActivity.getSelectedImages(data);
             if (!AHUtils.isEmpty(imgList)) {
-                // The slot after the last chosen photo shows the add icon and any later slots are
-                // hidden. For example, with two photos, slots one and two show them, slot three
-                // shows the add icon and slot four is gone. With four photos no add icon is shown.
-                if (imgList.size() == 1) {
-                    image_one.setImageURI(Uri.fromFile(new File(imgList.get(0))));
-                    image_two.setImageResource(R.mipmap.air_image_add);
-                    image_two.setVisibility(View.VISIBLE);
-                    image_three.setVisibility(View.GONE);
-                    image_four.setVisibility(View.GONE);
-                } else if (imgList.size() == 2) {
-                    image_one.setImageURI(Uri.fromFile(new File(imgList.get(0))));
-                    image_two.setImageURI(Uri.fromFile(new File(imgList.get(1))));
-                    image_three.setImageResource(R.mipmap.air_image_add);
-                    image_two.setVisibility(View.VISIBLE);
-                    image_three.setVisibility(View.VISIBLE);
-                    image_four.setVisibility(View.GONE);
-                } else if (imgList.size() == 3) {
-                    image_one.setImageURI(Uri.fromFile(new File(imgList.get(0))));
-                    image_two.setImageURI(Uri.fromFile(new File(imgList.get(1))));
-                    image_three.setImageURI(Uri.fromFile(new File(imgList.get(2))));
-                    image_four.setImageResource(R.mipmap.air_image_add);
-                    image_two.setVisibility(View.VISIBLE);
-                    image_three.setVisibility(View.VISIBLE);
-                    image_four.setVisibility(View.VISIBLE);
-                } else if (imgList.size() == 4) {
-                    image_one.setImageURI(Uri.fromFile(new File(imgList.get(0))));
-                    image_two.setImageURI(Uri.fromFile(new File(imgList.get(1))));
-                    image_three.setImageURI(Uri.fromFile(new File(imgList.get(2))));
-                    image_four.setImageURI(Uri.fromFile(new File(imgList.get(3))));
-                    image_two.setVisibility(View.VISIBLE);
-                    image_three.setVisibility(View.VISIBLE);
-                    image_four.setVisibility(View.VISIBLE);
-                }
+                showSelectedImages(imgList);
                 // Every OK result uploads every path in the current selection again, so the
                 // uploaded list starts afresh (as in ComplainFragmnet). Each returned src is
                 // appended to imags.
